Emoji-aware deletion only works when the cursor is collapsed. When the editor has a selection, the request goes straight to the wrapped connection, which removes characters next to the selection one by one and can leave half of a surrogate pair behind. Deletion should keep the selected text and remove whole emoji on either side of it, the way the plain connection deletes around a selection.

There is also a bug: a side of the cursor with nothing requested can still delete an emoji. For example, a backspace at the very start of the text deletes an emoji that follows the cursor.

Today `deleteEmojiAware` reads the two selection offsets and gives up as soon as they differ, leaving a comment that a non-empty selection belongs to the wrapped connection. That wrapped connection does not know about `EmojiSpan`. It removes exactly the requested number of chars before the lower edge and after the upper edge, which is probably what the platform's base connection does. So with a selection, a backspace next to an emoji removes only its low surrogate. The whole class exists to stop that from happening, and the selection case is the one it does not cover.

The rest of the method is already close to handling this. The backward code-point walk moves `start` and the forward walk moves `end`. They are separate variables that begin at the two selection offsets, so they can start at different positions without any change to the walks. What breaks is everything after the walks. The method runs a single `getSpans(start, end)` over the whole range, which for a selection would include the selected text. It then widens that single range and deletes it in one piece, which would wipe out the selection as well.

The same single query also causes a real bug for a collapsed cursor. As far as I know, the platform's `Editable` implementations leave out a span that merely touches a non-empty query range at one end, but they include it when the query range is empty and sits at the span's boundary. Take "😀ab" with an `EmojiSpan` on 0..2, the cursor at 0, and `deleteSurroundingText(1, 0)`. In char mode the clamp gives start = max(0 - 1, 0) = 0 and end = min(0 + 0, 4) = 0. `getSpans(0, 0)` then returns the emoji, the range widens to 0..2, and the emoji after the cursor is deleted even though the request asked for nothing after it. A request of (0, 0) right after an emoji deletes it for the same reason.

Both problems have the same fix: handle the two sides of the selection separately. The before side runs from the walked `start` to the lower selection edge, and the after side runs from the upper edge to the walked `end`. A side is searched only when it is non-empty, so an empty query can no longer pick up a span that only touches the cursor. Each side merges in the full extent of the spans that overlap it. That keeps today's rule that an emoji partly inside the range counts, and that no half of an emoji is left behind.

First the selection offsets need ordering. `Selection.getSelectionStart` can report a position after `getSelectionEnd` when the selection was made backwards. Until now that never mattered, because any difference made the method decline. So I keep the raw offsets under their own names, and derive `selectionMin` and `selectionMax` with `Math.min` and `Math.max`. `start` and `end` start from those, so the code-point walks run unchanged from the correct edges.

For a collapsed cursor, `selectionMin` equals `selectionMax`, and the two sides meet at the cursor. An emoji that surrounds the cursor can widen the before side past the cursor or the after side below it. So in that case I take the minimum of the two starts and the maximum of the two ends, clamp them to the text, and delete that single range in one batch edit as today. Apart from the empty-side case, this matches the old single query. A span overlapping [start, cursor] or [cursor, end] overlaps [start, end]. A span that only touches the combined range at one end also only touches the side it borders, so it is left out in both versions.

For a real selection the two sides are deleted separately inside one `beginBatchEdit`/`endBatchEdit` pair. The after range goes first, so the offsets of the before range are still valid when it is deleted. There is one awkward case: an emoji that crosses a selection edge, such as a selection starting in the middle of a surrogate pair. Widening to cover that emoji would take selected text. Not widening would break the emoji. Neither is acceptable, so I decline. That happens when the widened `beforeEnd` passes `selectionMin` or the widened `afterStart` falls below `selectionMax`. The method has not touched the editable at that point, so the promise in the javadoc still holds: every false return leaves the editable untouched. The request then falls back to the wrapped connection exactly as it does now.

I considered another option: keep the early return for selections and fix only the empty-range bug by skipping the query when start equals end. That is smaller, but it fixes only part of the problem. A request like (1, 1) at position 1 with a non-zero afterLength would still query a range covering both sides, and the selection case would stay broken. The per-side split fixes both with one structure. I also considered widening each side and then deleting the whole span from `beforeStart` to `afterEnd`, but that deletes the selection, which no input method expects from `deleteSurroundingText`.

Worked example with a selection: "a😀bc", an `EmojiSpan` on 1..3, "bc" selected as 3..5, and `deleteSurroundingText(1, 0)`. Today start (3) differs from end (5), so the method returns false. The wrapped connection then deletes index 2 alone, leaving "a", a lone high surrogate, and "bc". With the new lines, `selectionMin` is 3 and `selectionMax` is 5. Char mode gives start 2 and end 5. The before side 2..3 overlaps the span, so it widens to 1..3. The after side 5..5 is empty and is skipped. No edge is crossed, because `beforeEnd` 3 is not greater than 3. The after side is empty so nothing is deleted there, and 1..3 is deleted. The text becomes "abc", and the selection spans probably shift so that "bc" is still selected.

The same input in code-point mode, with `deleteSurroundingTextInCodePoints(1, 0)`, walks back from 3. Index 2 is a low surrogate and index 1 is the matching high one, so start lands on 1, the side is 1..3, and the result is the same. A reversed selection, reported with start 5 and end 3, produces identical numbers because of the ordering step.

Backspace at the start of the text now behaves as requested. In the "😀ab" case, both sides are empty, no span is found, and the method returns false. The wrapped connection then deletes nothing before position 0, which is what the request asked for.

The comments need updating along with the code. The file header says the deleter works only on a collapsed cursor. The list of false results in `deleteSurroundingText` names "a selection", and that should now be an emoji reaching into the selection. The backward walk's comment talks about the cursor, and it now starts from the lower selection edge. The old comment about spans overlapping the range is replaced by one describing the per-side search, which keeps the 4..5 to 3..5 example because that still holds for a single side. The remark about clamping stored span bounds is kept. The clamp now applies to the outer ends, and also after the min/max step in the collapsed case, because that step can pick up an after-side start that was widened below the cursor.

Tests should pin down the following. A deletion before a selection removes a whole emoji and leaves the selected text and the selection intact. A backwards selection gives the same result. An emoji crossing a selection edge leaves the editable untouched and returns false. A backspace at position 0 before an emoji, and a (0, 0) request right after one, no longer delete it. The existing collapsed case, (1, 0) right after an emoji, still removes the whole emoji.

@@ -2,10 +2,11 @@
  * Makes input-method deletions remove whole emoji. EmojiInputConnection wraps a real
  * InputConnection and routes deleteSurroundingText and its code-point variant through
  * SurroundingDeleter.deleteEmojiAware, falling back to the wrapped connection when that returns
- * false. The deleter works only on a collapsed cursor: it widens the requested range around the
- * cursor and looks for EmojiSpan objects inside it. It then stretches the range to cover each such
- * span entirely and deletes it in one batch edit. The constructor also lets EmojiCompat fill in
- * the editor attributes when EmojiCompat is configured.
+ * false. The deleter widens the requested range before the lower edge of the selection and after
+ * its upper edge, leaving the selected text itself alone, and looks for EmojiSpan objects on each
+ * side. It then stretches each side to cover every such span entirely and deletes them in one
+ * batch edit; a side with nothing requested is not searched. The constructor also lets EmojiCompat
+ * fill in the editor attributes when EmojiCompat is configured.
  */
 package app.emoji.widget;
 
@@ -40,8 +41,9 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // A false result (no editable text, a selection, no emoji in range, or a broken surrogate
-        // pair) hands the request unchanged to the wrapped connection.
+        // A false result (no editable text, no emoji in range, an emoji reaching into the
+        // selection, or a broken surrogate pair) hands the request unchanged to the wrapped
+        // connection.
         if (SurroundingDeleter.deleteEmojiAware(this, this.editText.getEditableText(),
                 beforeLength, afterLength, false)) {
             return true;
@@ -72,14 +74,17 @@
                 // Negative lengths are declined outright.
                 if (beforeLength >= 0) {
                     if (afterLength >= 0) {
-                        int start = Selection.getSelectionStart(editable);
-                        int end = Selection.getSelectionEnd(editable);
+                        int selectionStart = Selection.getSelectionStart(editable);
+                        int selectionEnd = Selection.getSelectionEnd(editable);
                         // Without a selection on the editable there is no cursor to delete around.
-                        if (start != -1 && end != -1) {
-                            // A non-empty selection is left to the wrapped connection.
-                            if (start != end) {
-                                return false;
-                            }
+                        if (selectionStart != -1 && selectionEnd != -1) {
+                            // The selected text itself is kept; text is taken only before its
+                            // lower edge and after its upper edge. A selection made backwards
+                            // reports its start after its end, so the edges are ordered first.
+                            int selectionMin = Math.min(selectionStart, selectionEnd);
+                            int selectionMax = Math.max(selectionStart, selectionEnd);
+                            int start = selectionMin;
+                            int end = selectionMax;
                             int spanStart;
                             int spanEnd;
                             if (inCodePoints) {
@@ -88,8 +93,9 @@
                                 int textLength = editable.length();
                                 backward:
                                 {
-                                    // The walk runs only when the cursor lies within the text;
-                                    // otherwise start becomes -1 and the method declines. Example:
+                                    // The walk runs only when the lower selection edge lies within
+                                    // the text; otherwise start becomes -1 and the method declines.
+                                    // Example:
                                     // "a" followed by one emoji stored as a high surrogate at
                                     // index 1 and a low one at index 2, cursor 3, beforeLength 1:
                                     // index 2 is low, so a high is awaited; index 1 is high, so
@@ -203,30 +209,80 @@
                                 start = Math.max(start - beforeLength, 0);
                                 end = Math.min(end + afterLength, editable.length());
                             }
-                            // Spans that overlap the range are returned, so an emoji only partly
-                            // inside it still counts; with none, the wrapped connection handles
-                            // the request.
-                            EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
-                            if (spans == null || spans.length <= 0) {
+                            // Each side of the selection is searched on its own, and a side with
+                            // nothing to delete is skipped: an empty query would otherwise report
+                            // an emoji that merely touches the cursor. Spans that overlap a side
+                            // are returned, so an emoji only partly inside it still counts, and
+                            // each span's full extent is merged into that side so no part of an
+                            // emoji is left behind. Example: range 4..5 overlapping a span at
+                            // 3..5 becomes 3..5.
+                            int beforeStart = start;
+                            int beforeEnd = selectionMin;
+                            int afterStart = selectionMax;
+                            int afterEnd = end;
+                            boolean found = false;
+                            if (beforeStart < beforeEnd) {
+                                EmojiSpan[] spans = editable.getSpans(beforeStart, beforeEnd, EmojiSpan.class);
+                                if (spans != null) {
+                                    for (EmojiSpan span : spans) {
+                                        spanStart = editable.getSpanStart(span);
+                                        spanEnd = editable.getSpanEnd(span);
+                                        beforeStart = Math.min(spanStart, beforeStart);
+                                        beforeEnd = Math.max(spanEnd, beforeEnd);
+                                        found = true;
+                                    }
+                                }
+                            }
+                            if (afterStart < afterEnd) {
+                                EmojiSpan[] spans = editable.getSpans(afterStart, afterEnd, EmojiSpan.class);
+                                if (spans != null) {
+                                    for (EmojiSpan span : spans) {
+                                        spanStart = editable.getSpanStart(span);
+                                        spanEnd = editable.getSpanEnd(span);
+                                        afterStart = Math.min(spanStart, afterStart);
+                                        afterEnd = Math.max(spanEnd, afterEnd);
+                                        found = true;
+                                    }
+                                }
+                            }
+                            // With no emoji on either side, the wrapped connection handles the
+                            // request.
+                            if (!found) {
                                 return false;
                             }
 
-                            // Each span's full extent is merged in, so no part of an emoji is left
-                            // behind. Example: range 4..5 overlapping a span at 3..5 becomes 3..5.
-                            for (EmojiSpan span : spans) {
-                                spanStart = editable.getSpanStart(span);
-                                spanEnd = editable.getSpanEnd(span);
-                                start = Math.min(spanStart, start);
-                                end = Math.max(spanEnd, end);
-                            }
-
+                            if (selectionMin == selectionMax) {
+                                // For a collapsed cursor both sides meet, and an emoji around the
+                                // cursor may have widened either side past it, so they are
+                                // deleted as one range. Clamped again because each span's bounds
+                                // are taken as stored.
+                                start = Math.max(Math.min(beforeStart, afterStart), 0);
+                                end = Math.min(Math.max(beforeEnd, afterEnd), editable.length());
+                                // The delete sits between beginBatchEdit and endBatchEdit on the
+                                // connection.
+                                inputConnection.beginBatchEdit();
+                                editable.delete(start, end);
+                                inputConnection.endBatchEdit();
+                                return true;
+                            }
+
+                            // An emoji that reaches into the selection cannot be removed whole
+                            // without taking selected text, so the request is declined.
+                            if (beforeEnd > selectionMin || afterStart < selectionMax) {
+                                return false;
+                            }
                             // Clamped again because each span's bounds are taken as stored.
-                            start = Math.max(start, 0);
-                            end = Math.min(end, editable.length());
-                            // The delete sits between beginBatchEdit and endBatchEdit on the
-                            // connection.
+                            beforeStart = Math.max(beforeStart, 0);
+                            afterEnd = Math.min(afterEnd, editable.length());
+                            // Both deletes sit in one batch edit; the later range goes first so
+                            // the earlier one keeps its offsets.
                             inputConnection.beginBatchEdit();
-                            editable.delete(start, end);
+                            if (afterStart < afterEnd) {
+                                editable.delete(afterStart, afterEnd);
+                            }
+                            if (beforeStart < beforeEnd) {
+                                editable.delete(beforeStart, beforeEnd);
+                            }
                             inputConnection.endBatchEdit();
                             return true;
                         } else {
